A font known only from its metrics reports regular style flags whenever the metrics carry no full name, even if its PostScript name says bold or oblique and its italic angle is nonzero. Code that picks or synthesises a style from the flags is then misled. Such a font should take its style from the PostScript name when there is no full name, and a nonzero italic angle should mark it italic whether or not any name is known. Fonts that do have a full name must keep the flags they report today, and the reported style name must not change.

The flags of a metrics-only font come from `computeFlags`, which reads the full name and the italic angle from the `FontMetrics2` glyph table. Both tests, the one for "bold" and the one for a slant, sit inside a single check that the full name is not null. When it is null, neither test runs, `flags` stays 0, and the last step turns that 0 into 1, the value for a regular face. The comment above the method admits as much: a null full name gives 1 even when the angle is nonzero.

That loses information the metrics do hold. The italic angle is a number in its own right and needs no name to be meaningful, so ignoring it because a string is absent is an accident of nesting. The PostScript name is also available from the same table, and by common convention it carries the style words, as in "Sans-BoldOblique". For a font with no outlines to inspect, these values are probably the best evidence of style there is, so it makes sense to use them before settling on regular.

I want the PostScript name to be strictly a fallback. The alternative is to search both names every time and combine the findings, but that would alter results for fonts that have a full name. A font with full name "Sans" and PostScript name "Sans-Bold" reports 1 today when its angle is zero, and combining the names would make it 3's bold neighbour, 2. The two names disagreeing is a separate question, and the request is explicit that fonts with a full name keep their flags. So the full name wins whenever it exists, and the other is read only when it is null.

Another route would be to let `getStyleName` return the PostScript name when the full name is missing, and have the flags follow from that. I reject it because `getStyleName` is public and plainly returns the metrics' full name. Callers may depend on getting null there, and substituting a PostScript name would put a different kind of string in front of them. I leave its return value alone and add a comment saying that the flags can still report a style when it returns null, since that combination is new.

Inside the computation, the choice of name moves into a small private method, `findStyleSource`, which also lowercases the result, so matching stays as case-insensitive as it is now. A second helper, `mentionsStyle`, answers false for a null name. With that, the null check no longer has to wrap everything, and the angle can stand first in the italic condition on its own. I keep using `StringHelper.toLowerCase` and `StringHelper.indexOf`, as the method does already, so the text handling for full names does not shift.

Take a font whose full name is null, whose PostScript name is "Sans-BoldOblique" and whose angle is -12. Under the present lines the outer check fails and the result is 1. Under the new ones the source becomes "sans-boldoblique", "bold" sets 2, the angle sets 4, and the result is 6. If the same string is the full name instead, the present lines give 6 and the new ones give 6 as well, because the same searches run over the same lowercased text.

The barest case is a font with neither name. With an angle of -12 it reports 1 today and will report 4, because the slant no longer depends on a string. With an angle of 0 both tests fail and it still reports 1. The final step that replaces 0 with the regular value stays, so no input yields 0, which matters to anyone who treats the flags as always naming some style.

There is a limit I accept. PostScript names sometimes abbreviate, with endings such as "Bd" or "It", and the search will not recognise those. Matching two-letter fragments anywhere in a name would produce false hits inside ordinary family names, so I stay with the three words already in use. A slanted face with an abbreviated name is still caught when its metrics give a nonzero angle; an abbreviated bold one is not.

Since the numbers 1, 2 and 4 now matter in comments as well as in code, I give them private names, `FLAG_REGULAR`, `FLAG_BOLD` and `FLAG_ITALIC`, with unchanged values. The class header and the comment on `computeFlags` both describe the old rule, so both have to be brought into line. The constructor and every existing signature stay put, which keeps `Type1FontLoader` able to build the font from a descriptor and the `instanceof` checks there and in `Type1Font` working as before.

A test should pin down the fallback and the precedence. It needs a null full name with a bold oblique PostScript name expecting 6, both names null with a nonzero angle expecting 4, and both null with a zero angle expecting 1. It should also cover full name "Sans" beside PostScript name "Sans-Bold" at angle zero, expecting 1, so that nobody later merges the two names unnoticed. Finally, `getStyleName` should still return null when the metrics have no full name.

@@ -1,7 +1,8 @@
 /*
  * Represents a Type 1 font known only from its metrics. Names come from the FontMetrics2 glyph
- * table, and flags are derived from the full name and italic angle. Glyph lookups and font-data
- * access throw UnsupportedFontOperationException.
+ * table. Flags are derived from the italic angle and the full name, or the PostScript name when the
+ * metrics carry no full name. Glyph lookups and font-data access throw
+ * UnsupportedFontOperationException.
  */
 package com.aspose.type1font;
 
@@ -9,6 +10,11 @@
 
 public class Type1MetricFont extends Type1Font
 {
+    // Style bits reported by getFlags. FLAG_REGULAR is only used when no other bit is set.
+    private static final int FLAG_REGULAR = 1;
+    private static final int FLAG_BOLD = 2;
+    private static final int FLAG_ITALIC = 4;
+
     Type1MetricFont(FontDescriptor definingDescriptor) {
         super(definingDescriptor);
     }
@@ -41,6 +47,8 @@
 
     @Override
     public String getStyleName() {
+        // Null when the metrics carry no full name. getFlags can still report a style then, because
+        // it falls back to the PostScript name and the italic angle.
         return ((FontMetrics2) getGlyphTable()).getFullName();
     }
 
@@ -75,26 +83,41 @@
     }
 
     /**
-     * "bold" sets 2, and "italic", "oblique" or a nonzero italic angle sets 4. With neither, the
-     * result is 1. For "Sans-BoldOblique", lowercased to "sans-boldoblique", flags come to 2 | 4 =
-     * 6. A null full name skips both tests even when the angle is nonzero, giving 1.
+     * "bold" in the name sets 2, and "italic", "oblique" or a nonzero italic angle sets 4. With
+     * neither, the result is 1. For "Sans-BoldOblique", lowercased to "sans-boldoblique", flags come
+     * to 2 | 4 = 6. The angle counts even when the metrics carry no name at all, so an angle of -12
+     * alone gives 4.
      */
     private int computeFlags() {
         int flags = 0;
-        String fullName = ((FontMetrics2) getGlyphTable()).getFullName();
+        String styleSource = findStyleSource();
         double italicAngle = ((FontMetrics2) getGlyphTable()).getItalicAngle();
-        if (fullName != null) {
-            fullName = StringHelper.toLowerCase(fullName);
-            if (StringHelper.indexOf(fullName, "bold") != -1) {
-                flags |= 2;
-            }
-            if (italicAngle != 0.0F || StringHelper.indexOf(fullName, "italic") != -1 || StringHelper.indexOf(fullName, "oblique") != -1) {
-                flags |= 4;
-            }
+        if (mentionsStyle(styleSource, "bold")) {
+            flags |= FLAG_BOLD;
+        }
+        if (italicAngle != 0.0F || mentionsStyle(styleSource, "italic") || mentionsStyle(styleSource, "oblique")) {
+            flags |= FLAG_ITALIC;
         }
         if (flags == 0) {
-            flags = 1;
+            flags = FLAG_REGULAR;
         }
         return flags;
     }
+
+    /**
+     * Returns the lowercased name to search for style words: the full name, or the PostScript name
+     * when there is no full name. The two are never combined, so a full name always decides alone.
+     * Returns null when the metrics carry neither.
+     */
+    private String findStyleSource() {
+        String name = ((FontMetrics2) getGlyphTable()).getFullName();
+        if (name == null) {
+            name = ((FontMetrics2) getGlyphTable()).getPostScriptName();
+        }
+        return name != null ? StringHelper.toLowerCase(name) : null;
+    }
+
+    private static boolean mentionsStyle(String name, String word) {
+        return name != null && StringHelper.indexOf(name, word) != -1;
+    }
 }
